The switch tests mostly drive each key in one direction only. The siren is sounded but never silenced. The drying rack's drying key is only switched off and its power key only switched on. Every state change on these screens also comes from the screen itself, never from the device reporting it. Nothing checks that a command from one screen reaches only its own device.

Please widen the switching coverage to close these gaps: each key both ways, a device-side report showing up on an open screen, and one of two plugs switched without touching the other.

The test class drives device screens opened from their home tiles through a simulated gateway. `home.gateway.addDevice` registers a device and returns its JsonObject. `AppDriver.click` presses a key on the screen. `AppDriver.idleUntil` spins the looper until a condition holds. `num` and `DeviceHome.shows` read back the gateway's model and the icon a view shows. With those pieces, the plug test already does the thorough thing. It switches the plug on, waits for `onoff` to reach 1 and for `ib_switch` to show `icon_devicedetailsswitch_pre`, then switches it off and waits for `onoff` 0 and the plain icon.

The other switch cases stop halfway. The siren part of the same test clicks `ib_switch` once, waits for `alarm` to be 1 and checks `alarmtime` is 60, and that is all. It never checks the screen shows the siren sounding, and it never silences it. A screen that could start an alarm but never stop it would pass.

The drying rack test has the same shape. The rack starts with `drying` 1. One click on `ib_drying` waits for the plain icon and asserts `drying` is 0. One click on `ib_switch` waits for `onoff` 1 and asserts the pressed icon. A rack screen whose drying key only ever sends "off", or whose power key only ever sends "on", would pass. Toggle logic is exactly where a stale local flag or an inverted condition tends to hide, so one direction per key is thin.

I want each key exercised both ways, in the plug test's style. For the siren, after the existing `alarmtime` check, I wait for `ib_switch` to show `icon_devicedetailsswitch_pre`. I click again, wait for `num(siren, "alarm") == 0`, and wait for the plain icon. I leave `alarmtime` unasserted on the way off, because what a silencing command carries there is not something the current lines pin down. The existing assertion of 60 after sounding stays as it is. `screen` is assigned once from `home.open("Siren")`, so the lambdas can capture it.

For the rack, right after the existing `assertEquals(0, num(rack, "drying"))` I click `ib_drying` again. I wait for `icon_devicedetailsswitch_pre` and assert `drying` is back to 1, mirroring the off half with the same wait-then-assert order. After the existing power-on assertion I click `ib_switch` once more. I wait for `onoff` to reach 0 and for the plain `icon_devicedetailsswitch`. The rack's initial properties show drying was on while `onoff` was never set, so drying on does not depend on power. Switching drying back on before powering the rack on is therefore a fair order.

The second gap is direction of travel. Every switch state change in these tests begins with a click. The plug test's javadoc says the plug switches off "following the plug's report", but that report answers the app's own command. Nothing shows that a state change made at the device, such as someone pressing the plug's button, reaches an already open screen. The metering socket test proves the screen listens to unsolicited reports for energy, through `home.gateway.report(uuid, 0x702, 0, "e8030000", 0)`. The on/off screen deserves the same.

So I add a test with a fresh plug named "Lamp" (uuid suffix `cc`, past the `cb` the meter uses). I open its screen and wait for the plain switch icon. Then I report the on/off cluster, 0x0006, attribute 0, with a single boolean byte "01", keeping the trailing 0 the socket test passes. The screen must come to show `icon_devicedetailsswitch_pre` on `ib_switch` and `icon_device_switch_pre` on `iv_switch_status`. Then "00" must bring both back to the plain icons.

I deliberately do not assert on `num(plug, "onoff")` in that test. Whether a simulated report also rewrites the gateway's model is a detail of the simulator, and the point is what the screen shows. The report call is used exactly as it already is, with a uuid read from the device's JsonObject. The expected states follow the same icon pairs the plug test already uses for on and off.

The third gap is addressing. Each existing test registers at most one device of a kind. One of the two multi-device tests mixes a plug and a siren, which differ in device id and in the property they drive. If the screen sent its command to the wrong device, for example the first one of that type, no current test would notice. So I add a test with two plugs, "Desk" and "Fan". It switches Desk on from its screen, waits for Desk's `onoff` to be 1 and asserts Fan's is still 0. Then it finishes that screen, opens Fan's, waits for the off icon, switches Fan on and asserts Desk is still 1. The second half matters. It catches a screen that always addresses whichever device was opened first or last.

The defaults this relies on are already relied on. The offline test asserts `num(valve, "onoff")` is 0 without ever setting it, so a fresh device's `onoff` reads 0. Finishing one screen and opening the next tile by name is exactly what the plug test does before opening the siren.

Here is one example. Today the rack test ends with the model at `drying` 0 and `onoff` 1, and both of those were the only transitions checked. With the new lines the model passes through `drying` 0 then 1, and `onoff` 1 then 0, with the screen's icon checked at each step. A screen that, say, kept sending `drying` 0 on every press now fails at the wait for `icon_devicedetailsswitch_pre` on `ib_drying`. That failure surfaces as an `idleUntil` that never succeeds, and the icon check also guards the model, because the icon flips only once the rack reports back.

Here is a second example. Reporting "01" on 0x0006 for the Lamp today has no test at all. With the new test, the switch and status icons must both flip to their pressed variants and then back when "00" follows. I considered adding a power report to the metering socket test as well. But the attribute id and scaling the app uses for instantaneous power are not pinned down by anything in these lines, while the on/off byte is the simplest report there is.

The javadocs of the plug/siren test and the rack test describe exactly what each test exercises, so both need updating. Otherwise they would go on saying the siren is only sounded and the rack's keys each work one way. The two new tests get javadocs in the same voice as the others. No existing assertion is dropped or loosened. Every new check is an `idleUntil`, `assertEquals` or `assertTrue` built from calls the class already makes, so no imports change.

@@ -48,7 +48,8 @@
 
     /**
      * The plug's screen switches it on and, following the plug's report, off again, showing
-     * each state; the siren's screen sounds it for a minute.
+     * each state; the siren's screen sounds it for a minute and silences it again, showing
+     * each state too.
      */
     @Test
     public void plugAndSirenSwitchOnTheirScreens() throws Exception {
@@ -74,6 +75,50 @@
         AppDriver.click(screen.findViewById(R.id.ib_switch));
         AppDriver.idleUntil(() -> num(siren, "alarm") == 1);
         assertEquals(60, num(siren, "alarmtime"));
+        AppDriver.idleUntil(() -> DeviceHome.shows(screen, R.id.ib_switch, R.mipmap.icon_devicedetailsswitch_pre));
+        AppDriver.click(screen.findViewById(R.id.ib_switch));
+        AppDriver.idleUntil(() -> num(siren, "alarm") == 0);
+        AppDriver.idleUntil(() -> DeviceHome.shows(screen, R.id.ib_switch, R.mipmap.icon_devicedetailsswitch));
+    }
+
+    /**
+     * A plug switched at the device itself shows its new state on its open screen, on and
+     * then off again.
+     */
+    @Test
+    public void plugSwitchedAtTheDeviceShowsOnItsScreen() throws Exception {
+        JsonObject plug = home.gateway.addDevice("00124b0001a2b3cc", 1, 0x0009, 1, "Lamp");
+        home.launch();
+        Activity screen = home.open("Lamp");
+        AppDriver.idleUntil(() -> DeviceHome.shows(screen, R.id.ib_switch, R.mipmap.icon_devicedetailsswitch));
+        // on/off cluster, on/off attribute, a single boolean byte
+        home.gateway.report(plug.get("uuid").getAsString(), 0x0006, 0, "01", 0);
+        AppDriver.idleUntil(() -> DeviceHome.shows(screen, R.id.ib_switch, R.mipmap.icon_devicedetailsswitch_pre));
+        assertTrue(DeviceHome.shows(screen, R.id.iv_switch_status, R.mipmap.icon_device_switch_pre));
+        home.gateway.report(plug.get("uuid").getAsString(), 0x0006, 0, "00", 0);
+        AppDriver.idleUntil(() -> DeviceHome.shows(screen, R.id.ib_switch, R.mipmap.icon_devicedetailsswitch));
+        assertTrue(DeviceHome.shows(screen, R.id.iv_switch_status, R.mipmap.icon_device_switch));
+    }
+
+    /**
+     * Of two plugs, each screen switches only its own plug; the other keeps its state.
+     */
+    @Test
+    public void switchingOnePlugLeavesTheOtherAlone() throws Exception {
+        JsonObject desk = home.gateway.addDevice("00124b0001a2b3cd", 1, 0x0009, 1, "Desk");
+        JsonObject fan = home.gateway.addDevice("00124b0001a2b3ce", 1, 0x0009, 1, "Fan");
+        home.launch();
+        Activity deskScreen = home.open("Desk");
+        AppDriver.click(deskScreen.findViewById(R.id.ib_switch));
+        AppDriver.idleUntil(() -> num(desk, "onoff") == 1);
+        assertEquals(0, num(fan, "onoff"));
+        deskScreen.finish();
+
+        Activity fanScreen = home.open("Fan");
+        AppDriver.idleUntil(() -> DeviceHome.shows(fanScreen, R.id.ib_switch, R.mipmap.icon_devicedetailsswitch));
+        AppDriver.click(fanScreen.findViewById(R.id.ib_switch));
+        AppDriver.idleUntil(() -> num(fan, "onoff") == 1);
+        assertEquals(1, num(desk, "onoff"));
     }
 
     /**
@@ -116,7 +161,7 @@
 
     /**
      * The rack's drying time and moving motor show; the drying key switches drying off,
-     * which the rack reports, and the power key switches the rack on.
+     * which the rack reports, and on again; the power key switches the rack on and off.
      */
     @Test
     public void dryingRackIsDrivenFromItsScreen() throws Exception {
@@ -134,9 +179,15 @@
         AppDriver.click(screen.findViewById(R.id.ib_drying));
         AppDriver.idleUntil(() -> DeviceHome.shows(screen, R.id.ib_drying, R.mipmap.icon_devicedetailsswitch));
         assertEquals(0, num(rack, "drying"));
+        AppDriver.click(screen.findViewById(R.id.ib_drying));
+        AppDriver.idleUntil(() -> DeviceHome.shows(screen, R.id.ib_drying, R.mipmap.icon_devicedetailsswitch_pre));
+        assertEquals(1, num(rack, "drying"));
         AppDriver.click(screen.findViewById(R.id.ib_switch));
         AppDriver.idleUntil(() -> num(rack, "onoff") == 1);
         assertTrue(DeviceHome.shows(screen, R.id.ib_switch, R.mipmap.icon_devicedetailsswitch_pre));
+        AppDriver.click(screen.findViewById(R.id.ib_switch));
+        AppDriver.idleUntil(() -> num(rack, "onoff") == 0);
+        AppDriver.idleUntil(() -> DeviceHome.shows(screen, R.id.ib_switch, R.mipmap.icon_devicedetailsswitch));
     }
 
     /**
